The three payment option rows that offer a list of bundles each do their own pricing and share no common type. Code that wants a price from any such row has to test for each class separately. The cheapest entry is also only an id and a price, so a caller must search the bundles again to find what it refers to.

Let these rows be handled alike, and let each one hand over its priced bundles and the cheapest bundle itself, or nothing when it has no bundles. Existing prices, their order and equality must stay as they are.

BundleItem, BundleListItem and NewspaperItem each take a list of bundles plus a list of newspapers, and each declares its own lazy prices and lazy maxPrice. The three declarations mean the same thing, but the type system doesn't know that. The only type the rows have in common is PaymentOptionsItemView, which has no prices or maxPrice that a caller could read without first casting to one of the three classes.

That already shapes the calling code. The comparator helper unitPrice casts its argument to PaymentOptionsItemView.BundleItem and reads the second half of maxPrice, so the other two rows give it null even though they have a maxPrice as well. The adapter branches on each row class by name. Neither is wrong today, but any new code that wants a price has to repeat the same three checks.

The second gap is what maxPrice holds. It is a Pair of an Int id and a Float price, and the Bundle that the id came from is dropped along the way. A caller that wants to show or sell the cheapest bundle has to go back to items, convert each id again and compare. In BundleListItem it also has to unwrap a Pair of Bundle and NewspaperBundleInfo first.

Behind both gaps is the way the price is computed. buildPrices walks the bundles, prefers the price of a linked iapProduct and otherwise uses b.price, then keeps only the pair. BundleListItem can't use it, because its fallback price sits on the NewspaperBundleInfo and its entries are sorted with PriceComparator first, so it repeats the whole loop. The rule that the product price wins is therefore written twice, and either copy can drift from the other.

I want one place that turns a bundle into a priced entry and keeps the bundle. That is buildOption, which returns a small BundleOption with the id, the price and the Bundle. The fallback price is a function parameter that defaults to the bundle's own price, and BundleListItem passes one that reads p.second.price. I make it a function rather than a plain Float because the present loops read the fallback only when there is no product, and I want to keep that.

On top of it goes PricedItem, an intermediate class that holds newspapers, options, prices, maxPrice and cheapest. Each of the three rows then only supplies its view type, its title and its way of building options. Moving the newspapers property up keeps it readable on every row under the same name, and the constructors of the three rows keep the same parameters in the same order.

A smaller alternative would be to add a bundle lookup to each of the three classes and leave the rest alone. That would answer the second gap but add a third repeated member, and callers would still need the three casts. Putting prices directly on PaymentOptionsItemView is no better, because the footer and similar rows would then need a meaningless price list. An intermediate type says exactly which rows have prices.

PricedItem has to be sealed and not merely abstract. If the adapter, or any other code, uses a when over the rows as an expression, the compiler can look through a sealed intermediate class and still accept the branches on the concrete rows. With a plain abstract class, such a when would stop being exhaustive. Equality is not affected either, since the header says it depends on the runtime class, the view type and the items, and all three remain what they were for every row.

Types need some care as well. The prices value in BundleListItem is inferred as a Lazy of ArrayList, while the other two rows expose a Lazy of List through buildPrices. If the shared property were typed as List, a caller that relies on the ArrayList would stop compiling. Building the shared list with mapTo into an ArrayList satisfies both, because Lazy is covariant and an ArrayList is a List. For BundleItem and NewspaperItem the static type only becomes more specific.

The lazy blocks today capture the constructor argument bundles, not the items property. I keep that by having PricedItem pass its own constructor argument to buildOptions inside the lazy block. Because the call happens only on the first access to value, the abstract function never runs while the object is still being constructed. A bundle whose id does not convert to an Int still fails at that first access, not when the row is created.

Take a BundleItem with two bundles: id 7 costs 9.99 and has no product, and id 8 costs 12.0 but has a product priced at 4.99. Today prices holds (7, 9.99) and (8, 4.99), and maxPrice is (8, 4.99). With the new code both values are the same, and cheapest holds an option whose id is 8, whose price is 4.99 and whose bundle is the second Bundle object. For a BundleListItem entry without a product, whose Bundle says 6.0 and whose NewspaperBundleInfo says 3.5, the price is 3.5 both before and after.

An empty list needs a clear answer. maxPrice is then the placeholder pair (0, Float.MAX_VALUE), and I leave that alone because callers read a non-null pair from it. For cheapest, null is the honest result, since there is no bundle to return. I find the option by comparing its pair with maxPrice, so the two can't disagree: an empty row matches nothing, and when several entries share the lowest price, the first one is chosen in both. Comparing the whole pair and not just the id also matters if two entries have the same id but different prices.

buildPrices stays public with the same signature, because other code probably calls it or at least could. It becomes a short mapping over buildOption, so the product rule also has a single home there. The rows themselves no longer need it, as they derive their pairs from options. The header comment says that each subclass fixes a view type, which would no longer hold for PricedItem, so that wording has to change too.

Tests should pin down the values that must not move: prices and maxPrice for each of the three rows, with and without a linked product, and the PriceComparator order in BundleListItem. For the new part they should check that cheapest returns the same Bundle instance that went in, that it takes the first of two equal lowest prices, and that it is null for an empty list while maxPrice still gives its placeholder. One more test should read maxPrice through PricedItem for all three rows, since that is the access callers lack today. Whether unitPrice should move to the shared type is a separate decision, because that would change how the other rows sort.

@@ -1,9 +1,9 @@
 /*
- * Models the rows of a payment options list as a sealed hierarchy in which each subclass fixes a
- * view type from 1 to 7 and supplies a title. Rows hold their data as a list: bundle rows pass
- * theirs directly, while single-value rows go through the secondary constructor. Bundle-based rows
- * lazily compute id/price pairs and pick the cheapest with maxByPrice. Equality and hash code
- * depend only on the runtime class, the view type and the items.
+ * Models the rows of a payment options list as a sealed hierarchy in which each concrete row fixes
+ * a view type from 1 to 7 and supplies a title. Rows hold their data as a list: bundle rows pass
+ * theirs directly, while single-value rows go through the secondary constructor. Rows that offer a
+ * list of bundles extend PricedItem, which lazily prices the bundles and picks the cheapest with
+ * maxByPrice. Equality and hash code depend only on the runtime class, the view type and the items.
  */
 package app.payment
 
@@ -36,73 +36,93 @@
         return max
     }
 
-    fun buildPrices(bundles: List<Bundle>): List<Pair<Int, Float>> {
-        val prices = ArrayList<Pair<Int, Float>>()
-        for (b: Bundle in bundles) {
-            val id = b.id.toInt()
-            val product = b.iapProduct
-            // A linked in-app product's price takes precedence over the bundle's own price.
-            val price = if (product != null) {
-                product.price.toFloat()
-            } else {
-                b.price
-            }
+    fun buildPrices(bundles: List<Bundle>): List<Pair<Int, Float>> =
+        bundles.map { buildOption(it).toPair() }
 
-            prices.add(Pair(id, price))
+    /**
+     * Prices a single bundle. A linked in-app product's price takes precedence; fallbackPrice is
+     * only called when there is no such product.
+     */
+    protected fun buildOption(
+        bundle: Bundle,
+        fallbackPrice: () -> Float = { bundle.price }
+    ): BundleOption {
+        val id = bundle.id.toInt()
+        val product = bundle.iapProduct
+        val price = if (product != null) {
+            product.price.toFloat()
+        } else {
+            fallbackPrice()
         }
-        return prices
+        return BundleOption(id, price, bundle)
+    }
+
+    /**
+     * A bundle offered by a row, together with its numeric id and the price that applies to it.
+     */
+    class BundleOption(val id: Int, val price: Float, val bundle: Bundle) {
+        fun toPair(): Pair<Int, Float> = Pair(id, price)
+    }
+
+    /**
+     * Base of the rows that offer a list of bundles. Subclasses only decide how their entries turn
+     * into options; everything else about prices is derived from those. Each lazy value is computed
+     * on the first .value access and then reused.
+     */
+    sealed class PricedItem<T>(
+        bundles: List<T>,
+        val newspapers: List<HubItem.Newspaper>,
+        viewType: Int
+    ) : PaymentOptionsItemView<T>(bundles, viewType) {
+        val options = lazy { buildOptions(bundles) }
+        val prices = lazy { options.value.mapTo(ArrayList<Pair<Int, Float>>()) { it.toPair() } }
+        val maxPrice = lazy { maxByPrice(prices.value) }
+
+        /**
+         * The option that maxPrice describes, the first one if several share the lowest price. Null
+         * when there are no bundles; maxPrice is then the placeholder (0, Float.MAX_VALUE).
+         */
+        val cheapest = lazy { options.value.firstOrNull { it.toPair() == maxPrice.value } }
+
+        protected abstract fun buildOptions(bundles: List<T>): List<BundleOption>
     }
 
     class BundleItem(
         bundles: List<Bundle>,
-        val newspapers: List<HubItem.Newspaper>
-    ) : PaymentOptionsItemView<Bundle>(bundles, 1) {
-        /**
-         * lazy: the pairs and the cheapest entry are computed on the first .value access and then
-         * reused.
-         */
-        val prices = lazy { buildPrices(bundles) }
+        newspapers: List<HubItem.Newspaper>
+    ) : PricedItem<Bundle>(bundles, newspapers, 1) {
         override val title: Any
             get() = first().title
-        val maxPrice = lazy { prices.value.let { maxByPrice(it) } }
+
+        override fun buildOptions(bundles: List<Bundle>): List<BundleOption> =
+            bundles.map { buildOption(it) }
     }
 
     class BundleListItem(
         bundles: List<Pair<Bundle, NewspaperBundleInfo>>,
-        val newspapers: List<HubItem.Newspaper>
-    ) : PaymentOptionsItemView<Pair<Bundle, NewspaperBundleInfo>>(bundles, 2) {
+        newspapers: List<HubItem.Newspaper>
+    ) : PricedItem<Pair<Bundle, NewspaperBundleInfo>>(bundles, newspapers, 2) {
         override val title: Any
             get() = first().first.title
-        val prices = lazy {
-            val list = ArrayList<Pair<Int, Float>>()
-            // Unlike buildPrices, the entries are first sorted with PriceComparator, and the
-            // fallback price comes from the NewspaperBundleInfo, not from the Bundle.
-            for (p in bundles.sortedWith(PriceComparator())) {
-                val id = p.first.id.toInt()
-                val product = p.first.iapProduct
-                val price = if (product != null) {
-                    product.price.toFloat()
-                } else {
-                    p.second.price
-                }
 
-                list.add(Pair(id, price))
-            }
-            list
+        // Unlike in the other rows, the entries are first sorted with PriceComparator, and the
+        // fallback price comes from the NewspaperBundleInfo, not from the Bundle.
+        override fun buildOptions(
+            bundles: List<Pair<Bundle, NewspaperBundleInfo>>
+        ): List<BundleOption> = bundles.sortedWith(PriceComparator()).map { p ->
+            buildOption(p.first) { p.second.price }
         }
-
-        val maxPrice = lazy { prices.value.let { maxByPrice(it) } }
     }
 
     class NewspaperItem(
         bundles: List<Bundle>,
-        val newspapers: List<HubItem.Newspaper>
-    ) : PaymentOptionsItemView<Bundle>(bundles, 3) {
+        newspapers: List<HubItem.Newspaper>
+    ) : PricedItem<Bundle>(bundles, newspapers, 3) {
         override val title: Any
             get() = first().title
 
-        val prices = lazy { buildPrices(bundles) }
-        val maxPrice = lazy { prices.value.let { maxByPrice(it) } }
+        override fun buildOptions(bundles: List<Bundle>): List<BundleOption> =
+            bundles.map { buildOption(it) }
     }
 
     class NewspaperBundleItem(
